The question index screen gives no sense of progress. Its tabs read only "全部试题", "未答题" and "答错题", and its title is a fixed string, so a user must open each tab and count cells to learn how many questions are left or wrong. Choosing a category with nothing in it just shows an empty grid with no explanation.

Each tab label should carry the number of questions in that category. The title should show how many of the total are answered, and in exercise mode also how many are right and wrong. Exam mode must keep hiding correctness. Choosing an empty category should say briefly that it holds no questions.

The activity already does the bookkeeping. `splitSubjects` walks the shared list from `SehApplication.getItems()`. It puts every unanswered question into `pendingSubjects`, with its position in `pendingIndexes`. Every answered but wrong question goes into `answeredSubjects`, with its position in `answeredIndexes`. Correctly answered questions go into neither list. Once that loop ends, the sizes of the categories are known, but the screen never shows them. `getTabs` builds each `TopbarTab` from the bare label constants, and `onCreate` sets the title with `setText(R.string.subjects_index_title)`. The numbers a user most wants on this screen are computed and then thrown away.

The useful figures are the size of each tab's category, the number answered overall, and in exercise mode the split between correct and wrong. Tab sizes follow from the lists that already exist: `subjects.size()` for the all tab, `pendingSubjects.size()` for unanswered and `answeredSubjects.size()` for wrong. The answered total and the correct count do not. A correct answer is dropped from both lists, so nothing records it. To get the answered count from sizes alone I would have to subtract pending from the total, and correct would be that minus wrong. That works, but it puts the meaning of the categories into arithmetic spread around the file. I would rather count directly in the loop that already decides each question's category. So I add two int fields, `answeredCount` and `correctCount`. I reset them to zero next to where the lists are recreated, raise `answeredCount` for every answered question, and raise `correctCount` in a new `else` branch beside the wrong-answer branch. Resetting them matters. If `splitSubjects` is ever called a second time, the counts must match the fresh lists and not pile up.

For the tabs I add a small `countForTab(int tabId)` that maps a tab id to the size of its list. Unanswered maps to `pendingSubjects` and wrong maps to `answeredSubjects`. Anything else falls through to `subjects.size()`, which covers the all tab. I key it on the id and not the position. In exercise mode the wrong tab sits in the middle, and in exam mode it is missing. The existing comment in `getTabs` already says the ids stay 0, 1 and 2 whatever their position. A helper `buildTabLabel(String label, int tabId)` appends the count in parentheses. `getTabs` then passes `buildTabLabel(tabAllLabel, tabAllId)` and so on to the same `TopbarTab` constructor, with the same ids and the same order. The label constants stay as the base text, so the words a user already knows do not change; only a suffix is added.

One alternative is to keep the labels plain and put all counts in the title. That loses the direct link between a tab and its number. A user choosing where to go wants the number on the thing being chosen, so the counts belong on the tabs. The title gets the overall progress, which no single tab shows.

The title summary comes from a `buildSummary()` method. It starts with `getString(R.string.subjects_index_title)`, so the localized title text stays first. It then adds the answered count over the total. Only when `mode == 0` does it also add the correct and wrong figures. Exam mode must not reveal correctness while the exam is running. The present code already respects that: the exam layout of `getTabs` has no wrong tab. The summary has to follow the same rule, so the mode check is the core of that method and not an extra. The call in `onCreate` becomes `setText(buildSummary())` in place of the resource id.

Ordering in `onCreate` matters here. `splitSubjects` runs first, then `mode` is read from the `index_mode` extra, then the layout is chosen, then the title is set, and only then comes `setupTabs`. So by the time `buildSummary` runs, both the counts and the mode are settled. By the time `getTabs` runs through `setupTabs`, the lists are filled as well. I do not need to reorder anything. If the title were set before `mode` was read, the exam summary would wrongly include correctness, because `mode` starts at 0. As the lines stand, that cannot happen.

For the empty case, `onTabSelected` still binds a fresh `SubjectsIndexGridAdapter` with the mode and tab id, and sets the click listener, exactly as now. Binding an adapter for an empty category is still correct, because it clears whatever the previous tab showed. After binding, if `countForTab` gives zero for the selected id, I show a short `Toast` with a new hint constant, "该分类下没有试题". That needs an import of `android.widget.Toast`, which sits beside the existing widget imports. A toast is the least invasive choice. Both index layouts are shared and only promise the grid, the topbar and the title view, so an inline empty-state view would need layout resources I should not assume.

Take a worked example with three questions: unanswered, answered correctly, answered wrongly. Today in exercise mode the tabs read "全部试题", "答错题", "未答题", and the title is just the resource string. With the new lines, `splitSubjects` still gives pending [q0] at index 0 and wrong [q2] at index 2. It also gives `answeredCount` 2 and `correctCount` 1. The tabs read "全部试题(3)", "答错题(1)", "未答题(1)". The title is the resource string followed by " (已答 2/3，答对 1，答错 1)". In exam mode with the same list, the tabs are "全部试题(3)" and "未答题(1)", and the title ends with " (已答 2/3)", with no mention of right or wrong.

A second example: every question is answered and correct in exercise mode. The wrong tab reads "答错题(0)", and choosing it binds an empty adapter and shows the hint. The unanswered tab behaves the same way. Today both would just show a blank grid. If the whole list is empty, every tab shows "(0)", the title shows "已答 0/0", and the first selection, which `setupTabs` probably makes for the leading tab, triggers the hint once.

The selection path does not change. `onSubjectSelected` still writes `index_return_subject_id` into the launching intent, sets `RESULT_OK` and finishes. The activity that starts this screen with an intent for `SubjectsIndexActivity` gets back exactly what it gets today. The package-visible fields the adapter probably reads, `subjects`, `pendingSubjects`, `answeredSubjects` and the two index lists, keep their names, types and contents. The new count fields sit beside them without replacing anything. Tab ids are unchanged, so the adapter's mapping from id to list still holds.

The existing comment in `splitSubjects` still holds for the lists: correct answers land in neither. It should now also say that they are still counted, so a later reader does not take the new `else` branch for a list insert. I extend that comment. The `getTabs` comment about fixed ids and a null result for other modes remains true.

A test should pin down the counts for a mixed list in both modes. That means the labels of each tab in order, the exact title suffix in exercise mode, and the absence of correctness figures in exam mode. It should also check that `answeredCount` and `correctCount` are correct after `splitSubjects` runs twice. Finally, it should check that choosing a tab whose list is empty still binds an adapter while raising the hint, and that a non-empty tab raises none.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.widget.GridView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elletor.internal.core.BaseTopbarActivity;
 import com.elletor.internal.core.SehApplication;
@@ -55,14 +56,22 @@
 
 		pendingIndexes = new ArrayList();
 		answeredIndexes = new ArrayList();
+
+		// 统计数据随列表一起重新计算
+		answeredCount = 0;
+		correctCount = 0;
 		for (int i = 0; i < subjects.size(); i++) {
 			Question item = (Question) subjects.get(i);
 			if (item.isAnswered()) {
-				// Correctly answered questions land in neither list. Example: unanswered, correct,
-				// wrong gives pending [q0] at index 0 and wrong [q2] at index 2.
+				answeredCount++;
+				// Correctly answered questions land in neither list but are still counted in
+				// correctCount. Example: unanswered, correct, wrong gives pending [q0] at index 0
+				// and wrong [q2] at index 2, with answeredCount 2 and correctCount 1.
 				if (!item.isCorrect()) { // 只有做错的题目才添加到列表中
 					answeredSubjects.add(item);
 					answeredIndexes.add(new Integer(i));
+				} else {
+					correctCount++;
 				}
 			} else {
 				pendingSubjects.add(item);
@@ -81,11 +90,17 @@
 	 */
 	@Override
 	protected void onTabSelected(Object item) {
+		int tabId = ((TopbarTab) item).tabId;
 		SubjectsIndexGridAdapter adapter = new SubjectsIndexGridAdapter(this,
-				mode, ((TopbarTab) item).tabId);
+				mode, tabId);
 		subjectGrid.setAdapter(adapter);
 		subjectGrid.setOnItemClickListener(new SubjectsIndexItemClickListener(
 				this));
+
+		// 分类下没有题目时给出提示，而不是只显示空白表格
+		if (countForTab(tabId) == 0) {
+			Toast.makeText(this, emptyTabHint, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	ArrayList subjects = null;
@@ -95,6 +110,11 @@
 	ArrayList pendingIndexes;
 	ArrayList answeredIndexes;
 
+	/** 已作答的题目数量（含答对和答错） */
+	int answeredCount;
+	/** 答对的题目数量 */
+	int correctCount;
+
 	private final int tabAllId = 0;
 	private final int tabUnansweredId = 1;
 	private final int tabWrongId = 2;
@@ -102,6 +122,48 @@
 	private final String tabAllLabel = "全部试题";
 	private final String tabUnansweredLabel = "未答题";
 	private final String tabWrongLabel = "答错题";
+
+	private final String emptyTabHint = "该分类下没有试题";
+
+	/**
+	 * 返回指定tab下的题目数量
+	 * 
+	 * @param tabId
+	 */
+	private int countForTab(int tabId) {
+		if (tabId == tabUnansweredId) {
+			return pendingSubjects.size();
+		} else if (tabId == tabWrongId) {
+			return answeredSubjects.size();
+		}
+		return subjects.size();
+	}
+
+	/**
+	 * 生成带题目数量的tab标签
+	 * 
+	 * @param label
+	 * @param tabId
+	 */
+	private String buildTabLabel(String label, int tabId) {
+		return label + "(" + countForTab(tabId) + ")";
+	}
+
+	/**
+	 * 生成带答题进度的标题，考试中不显示答对和答错的数量
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		sb.append(getString(R.string.subjects_index_title));
+		sb.append(" (已答 ").append(answeredCount).append("/")
+				.append(subjects.size());
+		if (mode == 0) { // 练习时才显示对错统计
+			sb.append("，答对 ").append(correctCount).append("，答错 ")
+					.append(answeredSubjects.size());
+		}
+		sb.append(")");
+		return sb.toString();
+	}
 
 	/**
 	 * 设置tab项
@@ -113,13 +175,18 @@
 		// null.
 		if (mode == 0) { // 练习时
 			tabs = new TopbarTab[] {
-					new TopbarTab(this, tabAllId, tabAllLabel),
-					new TopbarTab(this, tabWrongId, tabWrongLabel),
-					new TopbarTab(this, tabUnansweredId, tabUnansweredLabel) };
+					new TopbarTab(this, tabAllId,
+							buildTabLabel(tabAllLabel, tabAllId)),
+					new TopbarTab(this, tabWrongId,
+							buildTabLabel(tabWrongLabel, tabWrongId)),
+					new TopbarTab(this, tabUnansweredId,
+							buildTabLabel(tabUnansweredLabel, tabUnansweredId)) };
 		} else if (mode == 1) { // 考试中
 			tabs = new TopbarTab[] {
-					new TopbarTab(this, tabAllId, tabAllLabel),
-					new TopbarTab(this, tabUnansweredId, tabUnansweredLabel) };
+					new TopbarTab(this, tabAllId,
+							buildTabLabel(tabAllLabel, tabAllId)),
+					new TopbarTab(this, tabUnansweredId,
+							buildTabLabel(tabUnansweredLabel, tabUnansweredId)) };
 		}
 		return tabs;
 	}
@@ -137,9 +204,9 @@
 		} else if (mode == 1) { // 考试中的处理
 			this.setContentView(R.layout.subjects_index_exam);
 		}
-		// 设置标题
+		// 设置标题，附带答题进度
 		((TextView) findViewById(R.id.exercise_activity_title))
-				.setText(R.string.subjects_index_title);
+				.setText(buildSummary());
 
 		// Both index layouts must provide these ids.
 		grid = (GridView) this.findViewById(R.id.subjects_index_tab_topbar);
